After a user confirms that a file should no longer be shared, its row in the list looks exactly as before until the server answers. For most failure codes nothing is shown even then, so the user can believe the share is gone when it is not.

The row should show, in place of its time, that the cancellation is running or has failed. While it runs, a tap should give a short notice instead of the share dialog, and no second request should go out for that file. An empty answer counts as failed. The failure mark goes away at the next accepted tap.

The content line of a file row is built in convert as size, two spaces and time, from the model alone. Nothing in that line depends on whether a cancel request is under way. setShare hands the request to RequestUtils.setflshare and the answer comes back later through the MyObserver callbacks, as its own comment says. Between those two moments the list gives no sign that anything is happening.

The end of the request is not much clearer. On failure the server message is shown only for codes 203, 205, 405, 406, 0 and 3. Any other code passes that check without a toast, and unless the message is the login-required one, the user learns nothing. A null response is also ignored without a message. In both cases the share has probably survived, while the screen looks the same as it does while waiting.

The root cause is that the provider has no notion of a cancel request as something with a state. It starts one and reacts to the callback, but convert cannot ask about it, and neither can onClick or setShare. So I want a small piece of state that all of them consult: running, failed, or nothing.

An obvious cheaper fix is to show a toast for every failure code. That covers only the end of the story, and a toast vanishes while the wrong belief stays. It also changes which server messages reach the user, and the present condition picks those codes deliberately. I leave that condition alone and put the information on the row it belongs to, so existing toasts appear for the same codes as today.

The state has to be keyed by something that survives list updates. The position is tempting because setShare already receives it, but it is only the position at tap time, and a reload or a removed row makes it point at another file. The file id is what the request itself sends, so I key on that, turned into a string with String.valueOf so the key works the same whatever type getId returns.

Getting the state onto the screen is the awkward part. Keeping the holder that was tapped and writing to it when the answer arrives would be wrong in two ways: the holder may by then show a different file, and the file may be shown by a different holder. The first puts a failure mark on an innocent row, and the second leaves the real row saying that it is still running until it is bound again.

Instead convert records which model each holder currently shows, overwriting the earlier entry when a holder is reused. When a state changes, I walk those entries and rewrite the content line of every holder whose file has the same id. A file that is scrolled off screen needs no special care, because convert reads the state when the row is bound again. The map holds its holders weakly, so discarded ones are not kept alive by it.

Take a file with id 12, size 2 MB and time 2024-03-01. Today its line reads "2 MB  2024-03-01" before the request, during it, and after a failure with code 500, and that code brings up no server message. With the change it reads "2 MB  正在取消分享…" once the request starts and "2 MB  取消分享失败" after the 500. The size stays because it is still useful; the time gives way because the line is short.

With code 203 for the same file, the server message is still shown as a toast, and the row also carries the failure mark. The mark is set at the top of onFailure, before any code is looked at, so no path through that method can skip it. The login-required case gets it too, which is right, since that cancellation did not happen either.

On success the state is cleared first and the broadcast follows as before. The receiver probably removes the row or reloads the list; if it does neither, the row goes back to size and time, which is what it shows now. A null response confirms nothing, so I treat it as a failure on the row. It still sends no broadcast and shows no toast.

Taps need a rule for each state. While the request runs, opening the share dialog offers actions on a share that is about to disappear, so the tap shows "正在取消分享，请稍候" and stops there. On a failed row the tap clears the mark and opens the dialog as usual, because the user has evidently seen it and may want to try again. Both checks sit inside the existing ClickUtils.isFastClick condition, so a tap that it rejects has no effect on the mark.

Blocking the tap alone does not rule out a duplicate, since a confirmation that was already open could still reach setShare a second time. So setShare itself returns early when the file is already running. It marks the file as running before it calls RequestUtils.setflshare, not after, because a callback that fired immediately would otherwise have its result overwritten and the row would stay stuck.

The state lives in the provider and not in static fields. ShareAdapter registers a new FilesItemPrivider through its provider delegate, with the no-argument constructor, and that keeps working unchanged. The maps are plain ones, which relies on the callbacks arriving on the main thread; the existing callbacks show toasts directly, so that is probably the case. It still has to be checked that MyObserver always ends in onSuccess or onFailure, because a request that ended in neither would leave its row blocked.

A test should pin down the content line for each state, including the unchanged text when there is none. It should bind a holder to file 12, start the cancellation, rebind that holder to file 13, deliver a failure, and find file 13 untouched while a second holder showing file 12 carries the mark. It should also confirm that two calls for one file produce a single request, that a null response marks the row as failed, and that a new attempt is possible after a failure.

@@ -5,6 +5,10 @@
  * receiver can update the list. On failure it shows the messages for some server codes. For the
  * login-required message it clears the stored token and sends the user to the login screen after
  * closing all activities.
+ *
+ * While the request for a file is running, its row says so in place of the time and a tap only
+ * shows a short notice. After a failure the row says that the share was not cancelled, until the
+ * next tap on it.
  */
 package com.ixvador.FM_Module.adapter.share;
 
@@ -33,12 +37,36 @@
 import com.ixvador.widget.dialog.CustomDialog;
 import com.ixvador.widget.dialog.IOSDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FilesItemPrivider extends BaseItemProvider<FilesModel, BaseViewHolder> {
     /**
      * Holds the login prompt so that the prompt's own button listener can dismiss it. The field is
      * replaced each time the prompt is built.
      */
     private CustomDialog dialog1;
+
+    /**
+     * State of the cancel request of one file.
+     */
+    private enum CancelState {
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Cancel state by file id. Files without an entry have no running or failed request. The id is
+     * used because positions can change while a request is running.
+     */
+    private final Map<String, CancelState> cancelStates = new HashMap<>();
+
+    /**
+     * The file that each row holder shows at the moment. Holders are reused for other files, so a
+     * late result looks up its rows here. The keys are weak, so dropped holders can be collected.
+     */
+    private final Map<BaseViewHolder, FilesModel> boundRows = new WeakHashMap<>();
 
     @Override
     public int viewType() {
@@ -56,13 +84,61 @@
         ImageView img =  helper.getView(R.id.ivPic);
         img.setImageResource(FileIconUtils.GetHeaderImgById(item.getExt()));
         helper.setText(R.id.tvName,item.getName());
-        helper.setText(R.id.tvContent,item.getSize()+"  "+item.getIntime());
+        // A reused holder replaces its earlier entry here.
+        boundRows.put(helper, item);
+        helper.setText(R.id.tvContent,getContentText(item));
+    }
+
+    private String getFileKey(FilesModel item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Returns the size and the time of the file. The time gives way to the state of the cancel
+     * request when there is one.
+     */
+    private String getContentText(FilesModel item) {
+        CancelState state = cancelStates.get(getFileKey(item));
+        if (state == CancelState.RUNNING) {
+            return item.getSize()+"  正在取消分享…";
+        }
+        if (state == CancelState.FAILED) {
+            return item.getSize()+"  取消分享失败";
+        }
+        return item.getSize()+"  "+item.getIntime();
+    }
+
+    /**
+     * Stores the cancel state of a file and updates every row that shows this file now. A null
+     * state removes the entry. Rows that are bound later read the state in convert.
+     */
+    private void setCancelState(FilesModel item, CancelState state) {
+        String key = getFileKey(item);
+        if (state == null) {
+            cancelStates.remove(key);
+        } else {
+            cancelStates.put(key, state);
+        }
+        for (Map.Entry<BaseViewHolder, FilesModel> row : boundRows.entrySet()) {
+            if (key.equals(getFileKey(row.getValue()))) {
+                row.getKey().setText(R.id.tvContent,getContentText(row.getValue()));
+            }
+        }
     }
 
     @Override
     public void onClick(BaseViewHolder helper, FilesModel data, int position) {
         super.onClick(helper, data, position);
         if (ClickUtils.isFastClick()) {
+            CancelState state = cancelStates.get(getFileKey(data));
+            if (state == CancelState.RUNNING) {
+                TToast.show("正在取消分享，请稍候");
+                return;
+            }
+            if (state == CancelState.FAILED) {
+                // The user has seen the failure mark, so the row goes back to its normal text.
+                setCancelState(data, null);
+            }
             // The share dialog is built with the tapped file before its cancel handler is
             // attached. show is called last, so the handler is already in place.
             FileShareDialog mShareDialog = new FileShareDialog(mContext).builder().setData(data);
@@ -88,14 +164,21 @@
 
     /**
      * Results arrive later through the MyObserver callbacks. pos is the adapter position at tap
-     * time and is sent as the "id" extra, while "flag" is set to "1" here.
+     * time and is sent as the "id" extra, while "flag" is set to "1" here. Nothing is sent when a
+     * request for the same file is still running.
      */
     private void setShare(Context mContext, FilesModel item, int pos) {
+        if (cancelStates.get(getFileKey(item)) == CancelState.RUNNING) {
+            return;
+        }
+        // Set before the request starts, so that even an immediate result is not overwritten.
+        setCancelState(item, CancelState.RUNNING);
         RequestUtils.setflshare(mContext, item.getId(), "", "0", new MyObserver<String>(mContext) {
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
-                // A null response is ignored without any message. The broadcast and the toast are
-                // also skipped when the context is null.
+                // A null response confirms nothing, so the row is marked as failed, without a
+                // toast or a broadcast. Both are also skipped when the context is null.
+                setCancelState(item, baseResponse == null ? CancelState.FAILED : null);
                 if (baseResponse != null) {
                     Intent i = new Intent();
                     i.setAction("android.intent.action.share");
@@ -110,6 +193,8 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                // The row is marked for every code, also for those that show no message below.
+                setCancelState(item, CancelState.FAILED);
                 // Only failures with codes 203, 205, 405, 406, 0 or 3 show the server message. The
                 // code is compared as its decimal string, so the int 203 matches "203".
                 if (String.valueOf(code).equals("203") || String.valueOf(code).equals("205") || String.valueOf(code).equals("405") || String.valueOf(code).equals("406") || String.valueOf(code).equals("0") || String.valueOf(code).equals("3")) {
